After a failed publish, the helper comment promises that the form "stays to try again", but no test ever tries again. A retry could fail unnoticed, for example by uploading the picture twice or by publishing nothing. We need a case where a picture upload fails, the upload service comes back, and the same untouched form is then published as exactly one note with exactly one photo.

The failure test fills the form with one album picture and text set directly on the city, tags, days and mood fields. It then points Qiniu at an unused port and calls publishFails. That helper taps publish, waits for the toast, and asserts two things: the loading dialog is no longer showing, and the activity is not finishing. Its comment says the screen "stays to try again". Everything the test checks is about the failure itself. Nothing checks that a second tap on the same form actually works.

That second tap is where bugs usually sit in an upload-then-publish flow. State left over from the failed attempt can break a retry. A list of uploaded keys that was never cleared would send the picture twice. A busy flag that was never reset would make the second tap do nothing. A loading dialog that was never re-shown would change what the user sees. None of these would show up in the current tests.

I'll add a separate test rather than extend the existing one. The existing test already calls StubServer.reset() before its last publish, which drops the signed-in user, so a publish after that could only fail. The new test uses its own sign-in and keeps the token from signIn, so it can list notes afterwards as the end-to-end test does. It fails the upload with StubServer.pointQiniuAt(1) and uses notes(token) to assert that nothing was published at that point. It then calls StubServer.pointQiniuHere() and taps tv_right again without touching the form. Finally it waits with Idle.until(jilu::isFinishing, 15000).

What the test pins down:
- notes(token) holds exactly one note, so a retry that publishes twice fails the test.
- The note's address and record are "杭州" and "湖边走了一天", so the form's content survived the failure.
- The photos field splits on commas into exactly one entry, and that entry starts with Constant.QN_IMG_URL, so a leftover key from the failed attempt would show up as a second photo.

Take the one-picture form. Today the only observable result is the "图片上传失败" toast and a form that is still open. With the new test, the second tap must also produce a single note whose photos field has length 1.

The form filling is shared with the failure test, so I'm moving it into a small helper placed next to the other form helpers. The helper does five things:
- picks images.get(0) through the album picker;
- types the city;
- taps comfort 4;
- sets the tag label text;
- types the days and the mood.

I'm leaving the existing test's inline filling as it is, so its checks stay exactly as they are. One edge case remains. If the test fails between pointing Qiniu away and back, later tests would inherit the dead address. The existing failure test has the same exposure and restores the address in the same straight-line way, so I'm following that pattern instead of adding a finally block that only one test would have.

@@ -222,6 +222,33 @@
         publishFails(jilu, "登录已失效，请重新登录");
     }
 
+    @Test
+    public void aFailedUploadLeavesTheFormReadyToPublishOnTheNextTry() throws Exception {
+        pictures();
+        String token = signIn("o-pub", "Ann");
+        Activity main = launch();
+        tap(all(main, R.id.iv_add).get(0));
+        JiluActivity jilu = next(main);
+        fill(jilu);
+
+        StubServer.pointQiniuAt(1); // no way to Qiniu: nothing listens there
+        publishFails(jilu, "图片上传失败");
+        assertTrue(notes(token).isEmpty());
+        // Qiniu answers again: the same form, untouched, is published on the second tap.
+        StubServer.pointQiniuHere();
+        tap(jilu.findViewById(R.id.tv_right));
+        assertTrue(Idle.until(jilu::isFinishing, 15000));
+
+        JSONArray notes = notes(token);
+        assertEquals(1, notes.size());
+        JSONObject note = notes.getJSONObject(0);
+        assertEquals("杭州|湖边走了一天", note.getString("address") + "|" + note.getString("record"));
+        // Only the one picture: nothing left over from the failed try is uploaded again.
+        String[] photos = note.getString("photos").split(",");
+        assertEquals(1, photos.length);
+        assertTrue(photos[0], photos[0].startsWith(Constant.QN_IMG_URL));
+    }
+
     /** The device's pictures (the files in `images`), and the right to read them. */
     private static void pictures() throws Exception {
         // The list is static, so a second test must not keep the first test's paths.
@@ -246,6 +273,18 @@
         assertFalse(jilu.isFinishing());
     }
 
+    /** One album picture, the rest set as text skipping the pickers, and no budget. */
+    private static void fill(JiluActivity jilu) throws Exception {
+        Activity picker = add(jilu, R.id.tv_album);
+        tap(find(picker.getWindow().getDecorView(), images.get(0)));
+        back(jilu, picker, find(picker.getWindow().getDecorView(), "确定"));
+        type(jilu, R.id.et_city, "杭州");
+        tap(jilu.findViewById(R.id.iv_comfort_index4));
+        ((TextView) jilu.findViewById(R.id.tv_select_tags)).setText("美食");
+        type(jilu, R.id.et_day, "3");
+        type(jilu, R.id.tv_edit, "湖边走了一天");
+    }
+
     private static void refuses(Activity jilu, String toast) {
         tap(jilu.findViewById(R.id.tv_right));
         // The toast must already be shown when the tap returns; nothing is idled here.
